The reply stickers under a chat message only ever occupy one line. In a narrow bubble a few chips fit and the rest are hidden behind the count label, so readers must open the dialog to see who replied, even when there is plenty of room below. Let the code that attaches the sticker row choose how many lines the chips may wrap onto before the count label takes over. Chips should move to a further line only when one line would hide some of them. Anyone who does not ask for more lines must keep today's single-line row.

The row is strictly one line today, and three places fix that. onMeasure calls super.onMeasure and then always hands over to setOverflow, which hides the chips that do not fit the width. onLayout keeps one childLeft that only grows, and it centres every visible child in the full padded height. onChanged caps the number of chips it creates by what one screen-wide row could hold. To let chips wrap, I have to change all three together.

The cost of the present behaviour is easiest to see with numbers. Suppose the row measures 300 px wide, itemWidth is 65 and mDividerWidth is 4. Four chips need 4 × 65 + 3 × 4 = 272 px, and a fifth needs 341 px, so at most four chips can show. With six replies, at least two chips are hidden, although a second line would hold them easily.

The number of lines is a matter for whoever builds the cell, so the option belongs on attach, which already creates the row and sets its padding and id. The chat fragment is Java code that calls attach with just the holder. A default value alone would not keep that call compiling, because Java does not see Kotlin defaults, so attach also needs @JvmOverloads next to @JvmStatic. The default is one line, and a value below one is raised to one.

I considered a public property on the view and decided against it. The chips are created when onChanged delivers a list, and the cap is applied at that moment. If the limit could change later, the view would have to remember the last list and fill the row again. Setting a private maxRows once, before the row is added to its container, avoids that whole question.

I also considered generalising setOverflow itself to handle several lines. Its contract is the single line that every current caller gets, and rewriting its budget loop would put that at risk for no benefit. Instead, onMeasure chooses between setOverflow and a new setWrappedRows, and setOverflow stays as it is. The price is a little overlap, since both reserve space for the label and share out width.

The choice depends on how many chips fit one line. A line of k chips needs k × itemWidth + (k − 1) × mDividerWidth, so the largest k is (measuredWidth + mDividerWidth) / (itemWidth + mDividerWidth) in integer division. With the numbers above this is 304 / 69 = 4. Wrapping starts only if maxRows is above 1 and perRow lies in 1 until chipCount. Here chipCount is the index of the label, because setup puts the label directly after the last chip.

That condition also covers the awkward states. If no child carries R.id.label, indexOfChild returns −1, the range is empty and the old path runs. If the row is narrower than one chip, perRow is 0 and the old path runs as well. A message with four chips in the 300 px example stays on one line even with maxRows set to 2, so cells with few replies do not grow.

Take six chips with maxRows at 2. The capacity is 4 × 2 = 8, so nothing overflows, and rowCount becomes 2. Each chip gets (300 − 3 × 4) / 4 = 72 px, with four on the first line and two on the second, and the label is invisible. I keep the same column width on a partly filled last line on purpose. Stretching a lone leftover chip across the full bubble would look odd, and equal columns line up.

Now take ten chips with the same limit and a label 30 px wide. Ten exceeds the capacity of eight, so the label must appear on the second line. Four budgeted chips plus the divider and the label need 272 + 4 + 30 = 306 px, which exceeds 300, so one chip gives way and seven stay visible. The first line keeps 72 px chips. The three chips on the second line get (300 − 2 × 4 − 34) / 3 = 86 px each.

The smallest case needs care. With perRow at 1, giving up a chip for the label can leave the last line with no chips at all. Dividing by the number of chips on that line would then fail, so the division happens only when that number is positive. The label still belongs to the last line, which is why rowOfChild looks at its id rather than deriving a line from its index.

Height has to change too, because super.onMeasure measures the children as one horizontal row. With wrap-content height, which attach sets in the layout params, the measured height minus the padding is the height of one line. setWrappedRows multiplies that by rowCount, adds the gaps and the padding, and passes the sum through resolveSize so that a limit from the parent is still respected. I reuse mDividerWidth as the vertical gap, so no new dimension resource is needed and both gaps match.

In onLayout, the padded height is divided into rowCount equal lines, and childLeft returns to paddingLeft whenever the line changes. The first child of a new line skips the divider gap, because hasDividerBeforeChild only knows about earlier visible children and would otherwise indent it. When rowCount is 1, the line height equals the full padded height and the line top equals paddingTop, so the positions come out exactly as they do now. onMeasure resets rowCount to 1 on the old path, which matters because cells are recycled. One thing still has to be checked on a device: the base class probably draws the divider drawable over the full height, which is harmless if it is only a transparent spacer.

The cap in onChanged must grow as well, or the extra lines would lack chips on a wide bubble. On a 1080 px screen with 65 px items the cap is 17, and with two lines it becomes 34. Because the one-line cap is always at least one above perRow, the multiplied cap still exceeds the capacity whenever the list does, so overflow is still detected. Each chip is a real view, so maxRows is meant to be a small number, and the comment on the field says so.

A test should pin the default first: with attach called with only the holder, six chips at 300 px must give one line, and no chip may have a different top. With two lines, it should check that six chips give tops in two groups of four and two with no label, and that ten chips give seven visible chips plus the label on the second line. A row where only one chip fits per line deserves its own case, as does rebinding a cell from a wrapped message to one with a single reply. That last case proves that rowCount goes back to 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontal row of reply-sticker chips under a chat message's text, followed by a count
  * label, and hides chips that do not fit the width. The companion's attach inserts the row under
- * the cell's text view, and its bind connects the row to the message's LiveData from
- * ReplyStickerViewModel, loading that data first when the view model has none. Each emission
- * reaches onChanged, and setup then creates or reuses TextView children and marks the last one as
- * R.id.label. onMeasure runs setOverflow to hide chips that overflow and share out the spare
- * width, and onLayout places only visible children. lastMsg is shared by all of these steps, so
- * bind must set it before setup runs.
+ * the cell's text view and decides how many lines the chips may wrap onto, one by default. Its
+ * bind connects the row to the message's LiveData from ReplyStickerViewModel, loading that data
+ * first when the view model has none. Each emission reaches onChanged, and setup then creates or
+ * reuses TextView children and marks the last one as R.id.label. onMeasure runs setOverflow to
+ * hide chips that overflow and share out the spare width, or setWrappedRows when the chips need
+ * more than one line and may use it. onLayout places only visible children. lastMsg is shared by
+ * all of these steps, so bind must set it before setup runs.
  */
 package com.drarezo.session.chat
 
@@ -45,17 +46,32 @@
     private var lastMsg: IMMessage? = null
 
     /**
-     * Each chip is budgeted this fixed width when setOverflow decides whether it fits, whatever
-     * its real measured text width.
+     * Each chip is budgeted this fixed width when onMeasure and setOverflow decide whether it
+     * fits, whatever its real measured text width.
      */
     private val itemWidth = context.resources.getDimensionPixelSize(R.dimen.mc_px_65)
     private val itemPadding = context.resources.getDimensionPixelSize(R.dimen.mc_px_3)
     private val overflowBtnPadding = context.resources.getDimensionPixelSize(R.dimen.mc_px_5)
     /**
      * Taken from the divider drawable's intrinsic width and used as the gap between visible
-     * children, both in setOverflow's budget and in onLayout.
+     * children, both in the width budgets and in onLayout. Wrapped lines are separated by the
+     * same gap.
      */
     private var mDividerWidth: Int
+
+    /**
+     * The most lines the chips may wrap onto before the rest are hidden behind the label. attach
+     * sets it once, before any data arrives, because onChanged uses it to cap the number of chips.
+     * It is meant to be a small number, since every chip is a real child view.
+     */
+    private var maxRows = 1
+
+    /**
+     * The number of lines in use after the last measure, and the number of chips on each full
+     * line. chipsPerRow is only meaningful while rowCount is above 1.
+     */
+    private var rowCount = 1
+    private var chipsPerRow = 0
 
     init {
         orientation = HORIZONTAL
@@ -69,9 +85,72 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent measure runs first so that measuredWidth and measuredHeight exist as the
-        // width budget and label height for setOverflow, which then re-measures the children.
+        // width budget and the height of one line. setOverflow or setWrappedRows then re-measures
+        // the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setOverflow(widthMeasureSpec, heightMeasureSpec)
+
+        // The label directly follows the chips, so its index is the number of chips. Wrapping
+        // starts only when a single line would have to hide some of them.
+        val chipCount = indexOfChild(findViewById<View>(R.id.label))
+        val perRow = (measuredWidth + mDividerWidth) / (itemWidth + mDividerWidth)
+        if (maxRows > 1 && perRow in 1 until chipCount) {
+            setWrappedRows(heightMeasureSpec, chipCount, perRow)
+        } else {
+            rowCount = 1
+            setOverflow(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Spreads the chips over up to maxRows lines of perRow chips each. Chips beyond that are
+     * hidden, and the label then takes its place at the end of the last line.
+     */
+    private fun setWrappedRows(heightMeasureSpec: Int, chipCount: Int, perRow: Int) {
+        val widthUsed = measuredWidth
+        val rowHeight = measuredHeight - paddingTop - paddingBottom
+        val moreLabel = getChildAt(chipCount)
+        val capacity = perRow * maxRows
+        val hasOverflow = chipCount > capacity
+        var visibleCount = Math.min(chipCount, capacity)
+        chipsPerRow = perRow
+        rowCount = (visibleCount + perRow - 1) / perRow
+
+        // Every line uses the same column width, so a partly filled last line stays aligned with
+        // the lines above it. Only a last line that also holds the label is shared out anew.
+        val columnWidth = (widthUsed - (perRow - 1) * mDividerWidth) / perRow
+        val lastRowStart = (rowCount - 1) * perRow
+        var lastRowWidth = columnWidth
+        if (hasOverflow) {
+            moreLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY))
+            val labelSpace = mDividerWidth + moreLabel.measuredWidth
+            // The last chip gives way when the label does not fit next to a full line.
+            if (perRow * itemWidth + (perRow - 1) * mDividerWidth + labelSpace > widthUsed) {
+                visibleCount--
+            }
+            // With one chip per line, the label may be left alone on the last line.
+            val lastRowCount = visibleCount - lastRowStart
+            if (lastRowCount > 0) {
+                lastRowWidth = (widthUsed - (lastRowCount - 1) * mDividerWidth - labelSpace) / lastRowCount
+            }
+        }
+        moreLabel.visibility = if (hasOverflow) View.VISIBLE else View.INVISIBLE
+
+        for (i in 0 until chipCount) {
+            val child = getChildAt(i)
+            if (i < visibleCount) {
+                val childWidth = if (i < lastRowStart) columnWidth else lastRowWidth
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, LayoutParams.WRAP_CONTENT))
+                child.visibility = View.VISIBLE
+            } else {
+                child.visibility = View.INVISIBLE
+            }
+        }
+
+        // The parent measure only accounted for one line.
+        val height = rowCount * rowHeight + (rowCount - 1) * mDividerWidth + paddingTop + paddingBottom
+        setMeasuredDimension(widthUsed, View.resolveSize(height, heightMeasureSpec))
     }
 
     private fun setOverflow(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,14 +230,14 @@
     }
 
     /**
-     * Lays children out left to right in a single row and skips any child that is not VISIBLE, so
-     * INVISIBLE chips take no space. Each child is centred vertically inside the padded height,
-     * adjusted by its top and bottom margins.
+     * Lays children out left to right in rowCount lines and skips any child that is not VISIBLE,
+     * so INVISIBLE chips take no space. Each child is centred vertically inside its line, adjusted
+     * by its top and bottom margins. A single line takes the whole padded height.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var childLeft = paddingLeft
-        val childTop = paddingTop
-        val childBottom = bottom - top - paddingTop - paddingBottom
+        val rowHeight = (bottom - top - paddingTop - paddingBottom - (rowCount - 1) * mDividerWidth) / rowCount
+        var row = 0
         val count = childCount
 
 
@@ -169,12 +248,19 @@
                     val childWidth = child.measuredWidth
                     val childHeight = child.measuredHeight
                     val lp = child.layoutParams as LayoutParams
+                    val childRow = rowOfChild(child, i)
+                    val startsNewRow = childRow != row
+                    if (startsNewRow) {
+                        row = childRow
+                        childLeft = paddingLeft
+                    }
+                    val rowTop = paddingTop + row * (rowHeight + mDividerWidth)
                     // Despite its name, this is the child's top edge in pixels: the vertical
                     // centring offset plus the top margin minus the bottom margin.
-                    val gravity = childTop + (childBottom - childHeight) / 2 + lp.topMargin - lp.bottomMargin
-
-                    // Place the child.
-                    if (hasDividerBeforeChild(i)) {
+                    val gravity = rowTop + (rowHeight - childHeight) / 2 + lp.topMargin - lp.bottomMargin
+
+                    // Place the child. The first child of a further line gets no leading gap.
+                    if (!startsNewRow && hasDividerBeforeChild(i)) {
                         childLeft += mDividerWidth
                     }
                     childLeft += lp.leftMargin
@@ -206,6 +292,18 @@
             return hasVisibleViewBefore
         }
         return false
+    }
+
+    /**
+     * The line a visible child belongs to. The label always ends the last line, whatever its
+     * index, because hidden chips may sit between it and the last visible chip.
+     */
+    private fun rowOfChild(child: View, childIndex: Int): Int {
+        return when {
+            rowCount == 1 -> 0
+            child.id == R.id.label -> rowCount - 1
+            else -> childIndex / chipsPerRow
+        }
     }
 
     /**
@@ -312,10 +410,10 @@
 
 
     override fun onChanged(list: List<ReplySticker>?) {
-        // Caps the chips at screen width divided by item width plus one. On a 1080 px screen with
-        // 65 px items that is 16 + 1 = 17. Chips beyond what actually fits are hidden later by
-        // setOverflow.
-        setup(list, ScreenUtils.getScreenWidth(context) / itemWidth + 1)
+        // Caps the chips of each line at screen width divided by item width plus one. On a 1080 px
+        // screen with 65 px items that is 16 + 1 = 17, or 34 when two lines are allowed. Chips
+        // beyond what actually fits are hidden later by setOverflow or setWrappedRows.
+        setup(list, (ScreenUtils.getScreenWidth(context) / itemWidth + 1) * maxRows)
     }
 
     /**
@@ -329,8 +427,13 @@
     }
 
     companion object {
+        /**
+         * Inserts the sticker row under the cell's text view. maxRows is the most lines the chips
+         * may wrap onto before the count label replaces the rest. Values below 1 count as 1.
+         */
         @JvmStatic
-        fun attach(viewHolder: V5ChatCellHolder): V5ChatCellHolder {
+        @JvmOverloads
+        fun attach(viewHolder: V5ChatCellHolder, maxRows: Int = 1): V5ChatCellHolder {
             // Only text, group bulletin and rich text cells get a sticker row. For any other
             // holder the holder is returned unchanged.
             when (viewHolder.innerHolder) {
@@ -345,6 +448,7 @@
                 val replyStickerLayout = ReplyStickerLayout(textView.context).apply {
                     setPadding(0, textView.context.resources.getDimensionPixelSize(R.dimen.mc_px_8), 0, 0)
                     id = R.id.reply_sticker_layout
+                    this.maxRows = Math.max(maxRows, 1)
                     visibility = View.GONE
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
